In a homework's mark, recommendId, grade and isTRecommend arrive as text. Every place that compares or counts with them has to parse them itself, usually with a parse call inside a try block. Unset, blank or malformed values then cost a thrown and caught exception each time, and that happens on paths that may run for every mark shown or refreshed.

The mark should offer numeric readings of these three values that never throw. Each reading should fall back to a default the caller picks, and the stored strings should stay exactly as received.

MarkRecommendBean holds four strings: recommendId, grade, content and isTRecommend. Its field comment says that callers who compare or count with the first, second and fourth must parse them first, that nothing here checks their form, and that each reads null when unset. The bean hands back whatever text it was given, so every caller has to turn that text into a number. The usual way to do that in Java is Integer.parseInt or Long.parseLong inside a try/catch for NumberFormatException.

That is where the cost lies. Parsing a valid number is cheap. A null, empty, blank or non-numeric value makes the parser build an exception, fill in its stack trace and unwind to the catch. Marks that have not been given yet are probably common, so a grade that is null or empty is the normal case, not the exception. Code that reads marks while binding rows or refreshing a screen would pay that cost again on every pass. The bean is the one place that knows these fields are numbers written as text, so it is the right place to read them as numbers once and correctly.

I am adding three public readings. getRecommendIdValue returns a long, because an id can outgrow an int. getGradeValue and getIsTRecommendValue each return an int. Each takes the fallback as an argument. A caller that wants to tell "no grade" apart from "grade 0" can pass -1, and one that does not care can pass 0. The string getters and setters stay exactly as they are, so ReadActivity and anything else that reads getGrade or getIsTRecommend keeps getting the same text. JSON mapping and serialization go through the same four fields, and I add no stored field.

I parse by hand instead of wrapping parseInt, because wrapping would keep the exception cost I am trying to remove. The private parseWhole walks the characters once. It skips leading and trailing characters up to and including space, as String.trim would, but does so by moving indices instead of building a new string. It accepts one optional leading plus or minus sign and then requires every remaining character to be a decimal digit. Any other character returns the fallback at once. Overflow is checked before each step: if the value so far is greater than (Long.MAX_VALUE minus the digit) divided by 10, the next multiply-and-add would pass Long.MAX_VALUE, and the fallback is returned. The check holds exactly because the value is a whole number. The only cost is that Long.MIN_VALUE itself reads as the fallback, which cannot matter for an id, grade or flag. The int readings go through a small parseInt helper. It calls parseWhole and returns the fallback when the result lies outside the int range, so "3000000000" as a grade gives the fallback and does not wrap around to a negative number.

Some examples. A grade of "85" gives 85 under both the old approach and the new reading. A grade of " 90 " makes Integer.parseInt throw because of the spaces, while getGradeValue(-1) returns 90. A grade of "" or null makes a try/catch caller take the exception path, while getGradeValue(-1) returns -1 without allocating anything. A grade of "A" or "8.5" returns the fallback in the new reading, the same as a caller's catch block would. An isTRecommend of "1" gives 1, and "+1" also gives 1, which matches what Integer.parseInt accepts. An isTRecommend of "-" or "+" alone gives the fallback, because the sign check returns when no digit follows.

I considered computing the numbers in the setters, or keeping parsed copies next to the strings, but chose against both. The setters are probably not the only way these fields get filled, since a JSON mapper can write the private fields directly. A value parsed in a setter would then be missing. Extra fields would also have to stay in step with the strings and would widen what the class carries when serialized. Parsing on request with no allocation is cheap enough and always agrees with the current text.

I also chose not to guess what the strings mean. isTRecommend looks like a flag, but nothing in the class says which text means yes. A boolean accessor would build in an assumption the server might not share. Returning the number and letting the caller compare it keeps that decision where it is made today. In the same way, grade stays a whole-number reading; if the server ever sends decimal grades, they fall back and callers will see it, instead of being silently cut short.

The class Javadoc of MarkRecommendBean says the mark is "all as text". That remains true of the stored values, but it should now point to the numeric readings. The field comment saying callers must parse first is no longer accurate, so I am rewording it. It will still say that the strings are kept as given, that nothing checks their form and that each is null when unset, and it will name the readings as the way to compare or count. HomeworkBean and the outer class need no change, because their fields are not numbers.

A test should pin down the cases above. It should check null, "", spaces only, a lone sign, surrounding spaces, leading zeros such as "007" giving 7, and non-digits inside the text. It should check Long.MAX_VALUE as text parsing exactly and one more than that giving the fallback. It should check Integer.MAX_VALUE through getGradeValue and one more than that giving the fallback. Finally, it should check that after setGrade the string getter still returns the exact text that was set.

@@ -115,13 +115,15 @@
     }
 
     /**
-     * The mark: grade, comment and whether it is recommended, all as text.
+     * The mark: grade, comment and whether it is recommended, all as text, with numeric
+     * readings of the id, the grade and the recommend flag.
      */
     public static class MarkRecommendBean implements Serializable {
         /**
-         * recommendId, grade and isTRecommend are strings, so a caller that compares or counts
-         * with them must parse them first; nothing here checks their form, and each reads null
-         * when unset.
+         * recommendId, grade and isTRecommend are kept as the strings given; nothing here checks
+         * their form, and each reads null when unset. A caller that compares or counts with them
+         * can use the numeric readings below, which parse without throwing and fall back to a
+         * default for unset, blank or malformed text.
          */
         private String recommendId;
         private String grade;
@@ -132,6 +134,13 @@
             return recommendId;
         }
 
+        /**
+         * Reads recommendId as a whole number, or gives pDefault when it is unset or not one.
+         */
+        public long getRecommendIdValue(long pDefault) {
+            return parseWhole(recommendId, pDefault);
+        }
+
         public void setRecommendId(String pRecommendId) {
             recommendId = pRecommendId;
         }
@@ -140,6 +149,14 @@
             return grade;
         }
 
+        /**
+         * Reads grade as a whole number, or gives pDefault when it is unset, not one, or outside
+         * the int range.
+         */
+        public int getGradeValue(int pDefault) {
+            return parseInt(grade, pDefault);
+        }
+
         public void setGrade(String pGrade) {
             grade = pGrade;
         }
@@ -156,6 +173,64 @@
             return isTRecommend;
         }
 
+        /**
+         * Reads isTRecommend as a whole number, or gives pDefault when it is unset, not one, or
+         * outside the int range.
+         */
+        public int getIsTRecommendValue(int pDefault) {
+            return parseInt(isTRecommend, pDefault);
+        }
+
+        private static int parseInt(String pText, int pDefault) {
+            long lValue = parseWhole(pText, pDefault);
+            if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE) {
+                return pDefault;
+            }
+            return (int) lValue;
+        }
+
+        /**
+         * Parses optional surrounding spaces, an optional sign and decimal digits without
+         * creating any objects, so a blank or malformed value costs no exception.
+         */
+        private static long parseWhole(String pText, long pDefault) {
+            if (pText == null) {
+                return pDefault;
+            }
+            int lStart = 0;
+            int lEnd = pText.length();
+            while (lStart < lEnd && pText.charAt(lStart) <= ' ') {
+                lStart++;
+            }
+            while (lEnd > lStart && pText.charAt(lEnd - 1) <= ' ') {
+                lEnd--;
+            }
+            if (lStart == lEnd) {
+                return pDefault;
+            }
+            boolean lNegative = false;
+            char lFirst = pText.charAt(lStart);
+            if (lFirst == '-' || lFirst == '+') {
+                lNegative = lFirst == '-';
+                lStart++;
+                if (lStart == lEnd) {
+                    return pDefault;
+                }
+            }
+            long lValue = 0;
+            for (int i = lStart; i < lEnd; i++) {
+                char lChar = pText.charAt(i);
+                if (lChar < '0' || lChar > '9') {
+                    return pDefault;
+                }
+                if (lValue > (Long.MAX_VALUE - (lChar - '0')) / 10) {
+                    return pDefault;
+                }
+                lValue = lValue * 10 + (lChar - '0');
+            }
+            return lNegative ? -lValue : lValue;
+        }
+
         public void setIsTRecommend(String pIsTRecommend) {
             isTRecommend = pIsTRecommend;
         }
